Every remote API in the app is created on the same Retrofit, so all of them live with the same timeouts. Text recognition, facial recognition and damage analysis send a picture and then wait for a server to work on it, yet they get no more patience than a simple lookup. Let these three wait up to two minutes for an answer, and let them and the inspection (vistoria) API survive upload stalls of up to one minute. Never shorten a longer or unlimited timeout. Every other API must keep its present behaviour and configuration.

The module builds one Retrofit in provideRetrofit, and the providers I care about here hand it straight to retrofit.create. That is tidy, but it means the timeouts chosen inside headerRetrofitLog apply equally to OcrApi, ReconhecimentoFacialApi, AnaliseAvariaApi and everything else. There is no point at which a single API can say that its calls are slower by nature.

The cause is where timeouts live. They are properties of the OkHttpClient behind the Retrofit, not of the proxy that create returns. As long as a provider passes the shared object through untouched, the only way to give picture analysis more time is to raise the limit for all APIs, and then a dead connection during a plain lookup also takes longer to surface. I do not want that trade.

Suppose the shared client keeps the usual OkHttp defaults: ten seconds for read, ten for write, and zero, meaning no limit, for the whole call. A text recognition request whose server stays silent for 25 seconds fails today after ten, although the answer was on its way. With a read minimum of 120 seconds the same request gets its answer at second 25. What headerRetrofitLog really sets still has to be checked, which is why I treat my numbers as lower bounds and not as replacements.

Lower bounds also protect whatever was chosen deliberately. OkHttp uses zero for no timeout, so a naive maximum of the current value and 120 seconds would turn an unlimited wait into a limited one. I therefore compute how much is missing from each timeout: nothing when the current value is zero, nothing when it already reaches the minimum, and the difference otherwise. Adding that difference to the current value can never shorten a wait.

The whole-call deadline needs care too. If the client has one, raising only the read and write limits could achieve nothing, because the deadline would end the call first. I extend it by exactly what the other two gained. Take a client with read 180, write 20 and call 60 seconds. Today an analysis call has those values. Afterwards read stays at 180, write becomes 60 and the call deadline becomes 100. A client without a deadline stays without one.

VistoriaApi is a different case from the other three. Judging by its name it probably submits inspections with pictures, so a weak mobile connection can stall in the middle of sending, but nothing suggests that its answer takes unusually long. I give it the one-minute write minimum and ask for no read minimum at all. With the default values it goes from 10 and 10 to read 10 and write 60. If its endpoints turn out to carry no pictures, the only effect is that a stalled send takes longer to be given up.

To build the variant I start from the shared objects and not from a second HeaderRetrofit. Calling newBuilder on the OkHttpClient keeps its interceptors, dispatcher and connection pool, and calling newBuilder on the Retrofit keeps the base address, the converters and the call adapters. A fresh HeaderRetrofit would repeat the setup and open a separate pool, and I would have to rely on the two staying configured alike.

The more conventional Dagger answer would be a second Retrofit provider under a qualifier, injected into the slow APIs. I decide against it because it alters the graph. The factories call each API provider with a single Retrofit and the component creates the module with its no-argument constructor, so a new binding would mean new factories and new wiring. Private static helpers inside the module leave every provider signature as it is, and Dagger ignores them because they have no @Provides.

The cost is that each of the four providers builds its own copy. Since they are @Singleton, this happens at most once per component for each one, and the copies are light because the expensive parts are shared. Keeping a derived client in a field would save a few small objects but would give the module state, which its class comment expressly says it does not have. I keep that property and only reword the comment to speak of instance fields, now that there are constants.

Retrofit exposes its transport as a Call.Factory, and that need not be an OkHttpClient. If someone installs a different factory, there are no timeouts for me to read or raise, so the helper returns the shared Retrofit unchanged. Those APIs then behave as they do now, which is better than a ClassCastException while the graph is being built. The same return applies when both timeouts already satisfy the minimums, so no pointless copy is made.

People using the app will notice one thing besides fewer premature failures: when a server really has gone silent, an analysis screen may take up to two minutes to report it where it used to give up sooner. That is inherent in the wish to wait. Connection attempts are unaffected, because I leave the connect timeout alone, so an unreachable server is still detected as quickly as before. The screens probably show some progress already, but that is worth checking.

The read and write limits measure silence, not total duration. An upload that keeps moving slowly for three minutes never trips a one-minute write limit, and a server that trickles its answer never trips the read limit. I word the comments on the constants accordingly, so nobody later takes them for a budget for the complete call.

Some comments stop being true and have to follow. The header says all proxies share the configuration, and provideRetrofit says every API is built on the same Retrofit; both need to describe the common starting point and the longer timeouts. The advice on adding an API, in provideLogImutavelApi, should also tell the next person when to choose a longer-waiting variant, or a new picture API will quietly fall back to the short limits.

A test can stay small by passing a Retrofit with a known client to the providers and using a local server that delays its answer. It should pin down that provideOcrApi outlasts a short read timeout while an API created directly on the same Retrofit does not, and that provideVistoriaApi still fails on a late answer. Further cases are a zero timeout staying unlimited, a longer one being kept, a call deadline growing by the gained time, and an interceptor on the shared client still seeing the requests of the slower APIs.

@@ -2,7 +2,10 @@
  * Supplies the dependency graph with one shared Retrofit and, built from it, a proxy object for
  * each remote API interface. provideRetrofit builds the Retrofit from the Application and
  * SharedPreferences that the graph already holds. Every API provider takes that Retrofit as its
- * only input, so all the proxies share its configuration. Each provider is marked @Singleton, so
+ * only input. Most proxies are created on it directly. The APIs that handle pictures are created
+ * on a copy of it that allows more time to send and, where a picture is analysed, to answer; the
+ * rest of the configuration, connection pool included, is common to all of them.
+ * Each provider is marked @Singleton, so
  * within a Singleton-scoped component it runs at most once and later injections reuse its result.
  * Because of these dependencies, the Retrofit is always produced before any API that needs it.
  */
@@ -33,21 +36,35 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
- * Has no fields, so a single module instance can serve every provider call without shared state
- * between them.
+ * Has no instance fields, so a single module instance can serve every provider call without shared
+ * state between them.
  */
 @Module
 public class NetworkModule {
+    // Both values are lower bounds: a client that already waits longer, or that has no limit,
+    // keeps its own timeout. They measure silence on the connection, not the length of a call.
+
+    // Longest silence accepted while a server analyses a picture before answering.
+    private static final long ANALYSIS_READ_MILLIS = TimeUnit.SECONDS.toMillis(120);
+
+    // Longest stall accepted in the middle of sending a picture.
+    private static final long PICTURE_WRITE_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Application app, SharedPreferences shared) {
         // A new HeaderRetrofit is created on each call, but the @Singleton scope limits this to
-        // one call per component, so every API below is built on the same Retrofit.
+        // one call per component, so every API below starts from the same Retrofit. Its timeouts
+        // apply to each API whose provider does not ask for longer ones.
         return new HeaderRetrofit().headerRetrofitLog(shared, app);
     }
 
@@ -87,7 +104,9 @@
     @Provides
     @Singleton
     public VistoriaApi provideVistoriaApi(Retrofit retrofit) {
-        return retrofit.create(VistoriaApi.class);
+        // An inspection may be sent with pictures, so stalls while sending are tolerated for
+        // longer; the wait for the answer is the same as for any other API.
+        return forPictureUpload(retrofit).create(VistoriaApi.class);
     }
 
     @Provides
@@ -111,7 +130,8 @@
     @Provides
     @Singleton
     public ReconhecimentoFacialApi provideReconhecimentoFacilApi(Retrofit retrofit) {
-        return retrofit.create(ReconhecimentoFacialApi.class);
+        // The server compares faces before it answers, which takes longer than a lookup.
+        return forPictureAnalysis(retrofit).create(ReconhecimentoFacialApi.class);
     }
 
     @Provides
@@ -141,21 +161,82 @@
     @Provides
     @Singleton
     public OcrApi provideOcrApi(Retrofit retrofit) {
-        return retrofit.create(OcrApi.class);
+        // The server reads the text in the picture before it answers.
+        return forPictureAnalysis(retrofit).create(OcrApi.class);
     }
 
     @Provides
     @Singleton
     public AnaliseAvariaApi provideAnaliseAvariaApi(Retrofit retrofit){
-        return retrofit.create(AnaliseAvariaApi.class);
+        // The server looks for damage in the picture before it answers.
+        return forPictureAnalysis(retrofit).create(AnaliseAvariaApi.class);
     }
 
     @Provides
     @Singleton
     public LogImutavelApi provideLogImutavelApi(Retrofit retrofit){
         // To add an API, add a provider in this same shape taking the shared Retrofit, plus a
-        // matching factory that calls it.
+        // matching factory that calls it. If the API sends pictures, create it on
+        // forPictureUpload(retrofit), or on forPictureAnalysis(retrofit) if it also waits for a
+        // result computed from them.
         return retrofit.create(LogImutavelApi.class);
     }
 
+    /**
+     * For APIs that send a picture and then wait for a result computed from it.
+     */
+    private static Retrofit forPictureAnalysis(Retrofit shared) {
+        return withMinimumTimeouts(shared, ANALYSIS_READ_MILLIS, PICTURE_WRITE_MILLIS);
+    }
+
+    /**
+     * For APIs that send pictures but are answered as quickly as any other.
+     */
+    private static Retrofit forPictureUpload(Retrofit shared) {
+        return withMinimumTimeouts(shared, 0, PICTURE_WRITE_MILLIS);
+    }
+
+    /**
+     * Returns a Retrofit like the given one whose read and write timeouts are at least the given
+     * values, or the given one itself if there is nothing to raise. A minimum of 0 asks for nothing.
+     */
+    private static Retrofit withMinimumTimeouts(Retrofit shared, long minReadMillis,
+                                                long minWriteMillis) {
+        Call.Factory callFactory = shared.callFactory();
+        if (!(callFactory instanceof OkHttpClient)) {
+            // Only OkHttpClient has timeouts to raise; any other factory is left as it is.
+            return shared;
+        }
+
+        OkHttpClient client = (OkHttpClient) callFactory;
+        long extraRead = missingMillis(client.readTimeoutMillis(), minReadMillis);
+        long extraWrite = missingMillis(client.writeTimeoutMillis(), minWriteMillis);
+        if (extraRead == 0 && extraWrite == 0) {
+            return shared;
+        }
+
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the shared client.
+        OkHttpClient.Builder builder = client.newBuilder()
+                .readTimeout(client.readTimeoutMillis() + extraRead, TimeUnit.MILLISECONDS)
+                .writeTimeout(client.writeTimeoutMillis() + extraWrite, TimeUnit.MILLISECONDS);
+        if (client.callTimeoutMillis() != 0) {
+            // A deadline for the whole call grows by the same amounts, or it could end the call
+            // before the longer waits are used.
+            builder.callTimeout(client.callTimeoutMillis() + extraRead + extraWrite,
+                    TimeUnit.MILLISECONDS);
+        }
+        return shared.newBuilder().client(builder.build()).build();
+    }
+
+    /**
+     * Returns how much a timeout falls short of the minimum. OkHttp uses 0 for "no timeout", which
+     * is never short of anything.
+     */
+    private static long missingMillis(int currentMillis, long minimumMillis) {
+        if (currentMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, minimumMillis - currentMillis);
+    }
+
 }
